The vudumask's per-tick procedure charges every wearer the same costs. Even a creative-mode player loses 15 durability from the head item on each call, and the helmet's 1500-tick cooldown is restarted on each call. That makes creative testing and building with the mask tedious. Creative players should still get all six effects but pay neither the durability cost nor the cooldown. Survival players and mobs should behave exactly as today.

Today `execute` does three things in a fixed order. It adds six effects at amplifier 4 for 250 ticks on the logical server. It calls `hurtAndBreak(15, _level, null, ...)` on whatever stack sits in `EquipmentSlot.HEAD` when the world is a `ServerLevel`. It adds a 1500-tick cooldown for a new `VUDUMASK_HELMET` stack when the entity is a `Player`. Nothing in the durability or cooldown conditions looks at game mode. The durability call passes `null` where a player could go, so no per-player exemption can take effect there. The item calls this procedure with `(world, entity)`, and since it refreshes effects it probably runs every tick. A creative player therefore burns through the mask and stays on cooldown permanently.

I want one rule, "creative players don't pay the mask's costs", checked in one place. I'll add a small private helper that returns true for a `Player` whose `getAbilities().instabuild` is set, and put a negated call to it on both the durability and the cooldown conditions. I considered passing the player into `hurtAndBreak` and hoping the stack would handle creative itself. That would only cover durability, not the cooldown. It would also mean relying on behaviour of the item-stack method that I'd still have to check, and the parameter type would need a cast. An explicit check is clearer and covers both costs the same way. I'm leaving the effect blocks untouched. Creative players should still get the buffs and drawbacks, so the mask can be tried out as it really plays. `instabuild` is the ability flag that creative mode sets, and spectators never wear armor in practice, so I don't need a wider test.

Some edge cases. A non-player `LivingEntity`, such as a mob wearing the mask, makes the helper return false, so it keeps losing durability exactly as now. A survival or adventure player has `instabuild` false, so both costs stay. A creative player still gets all six effects. The cooldown condition also stays true for any `Player` not in creative, so `_player` binding is unchanged there. The header comment says the procedure damages the head item and sets the cooldown for a player unconditionally. That becomes false, so I'll mend it. The inline comments above the two cost blocks need a short note too.

Here is how two cases come out. A survival player wearing a mask with 300 remaining durability: after one call, the mask has 285 remaining, the helmet cooldown is 1500 ticks, and the six effects are active. That is the same before and after the change. A creative player with the same mask: today it ends at 285 with a 1500-tick cooldown. With the new lines it stays at 300, gets no cooldown, and has the same six effects.

A test should pin down three things. A creative player's head stack damage is unchanged after `execute`, and the cooldown for `VUDUMASK_HELMET` reads zero. A survival player still loses 15 durability and gets the 1500-tick cooldown. A non-player living entity still loses 15 durability.

@@ -2,8 +2,9 @@
  * Applies a fixed set of six status effects to a living entity, damages whatever it wears on its
  * head, and puts the VUDUMASK_HELMET item on cooldown for a player. The effects are only added on
  * the logical server, the durability loss needs the world to be a ServerLevel, and the cooldown
- * step has no side check at all. Each call refreshes the same effects, so calling it every tick
- * keeps them topped up.
+ * step has no side check at all. Creative-mode players still get the effects but are spared both
+ * the durability loss and the cooldown. Each call refreshes the same effects, so calling it every
+ * tick keeps them topped up.
  */
 package net.mcreator.bloomyanotheradventure.procedures;
 
@@ -19,6 +20,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class VudumaskKazhdyiTikDliaShliemaProcedure {
+    // Creative-mode players keep the effects of the mask but pay neither its durability cost nor
+    // its cooldown. Mobs and non-creative players always pay both.
+    private static boolean skipsMaskCosts(Entity entity) {
+        return entity instanceof Player _player && _player.getAbilities().instabuild;
+    }
+
     public static void execute(LevelAccessor world, Entity entity) {
         // A null entity ends the call before any effect, damage or cooldown is applied.
         if (entity == null)
@@ -38,13 +45,13 @@
         if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
             _livEnt.addEffect(new MobEffectInstance(MobEffects.OOZING, 250, 4));
         // Removes 15 durability from the head-slot stack with no entity passed and an empty break
-        // callback, so nothing extra runs when it breaks.
-        if (world instanceof ServerLevel _level && entity instanceof LivingEntity _livEnt)
+        // callback, so nothing extra runs when it breaks. Creative-mode players are skipped.
+        if (world instanceof ServerLevel _level && entity instanceof LivingEntity _livEnt && !skipsMaskCosts(entity))
             _livEnt.getItemBySlot(EquipmentSlot.HEAD).hurtAndBreak(15, _level, null, _stkprov -> {
             });
         // 1500 ticks is 75 seconds; the cooldown is tied to the item type, not to the stack the
-        // entity wears.
-        if (entity instanceof Player _player)
+        // entity wears. Creative-mode players get no cooldown.
+        if (entity instanceof Player _player && !skipsMaskCosts(_player))
             _player.getCooldowns().addCooldown(new ItemStack(BloomyAnotherAdventureModItems.VUDUMASK_HELMET.get()), 1500);
     }
 }
